CountryPickerContent tells its pieces apart by a bare mode number and an untyped payload. A button built with a mode other than 0 or 1 is accepted and only crashes on a cast while the picker is being drawn. The pieces also hold on to old inputs: the buttons keep the first dismiss action, callback and state objects they saw, and the search field and list can keep replaced state objects. Rework it so that a wrong button mode is rejected with an IllegalArgumentException at construction, and every piece acts on its current inputs. Existing valid constructor calls must keep working unchanged.

The class draws one of three things, and which one depends on an Int called mode together with a payload typed as Any. In modes 0 and 1 the payload is taken to be the dismiss action and is cast to a function type under an UNCHECKED_CAST suppression. In every other mode the else branch takes it to be the list of countries and casts it to List. Nothing ties the number to the type, so the pairing rests only on the two public constructors doing the right thing.

The second public constructor does: it passes a literal 2 and a list. The first does not, because it forwards whatever mode the caller gives alongside onDone. If I call it with mode 2, the object is built without complaint. On invoke, the else branch starts a Column, composes the text field and then reaches the cast of the payload to List, which throws a ClassCastException because the payload is a function. Mode 5 ends up in the same place. The mistake is made at construction but surfaces in the middle of composition, with a message about casts rather than about the mode.

The second weakness is in how inputs are remembered. Both button branches call remember with no keys, so the CountrySearchLambda made on first composition is reused for as long as the call site stays composed. The comment there even says that a later change to the dismiss action or the callback does not reach the button. The text field has the same shape: its ValueChangeHandler is remembered without a key and holds the searchQuery object it first saw. The list content is keyed on the callback, the title and the countries, but not on selectedCountry.

These two problems belong together, because both come from the class not treating its inputs as belonging to the piece it draws. I want one value that says which piece this is and carries exactly what that piece needs, and I want that value to take part in the remember keys. So I introduce a private sealed type, Piece, with a Button case holding onDone and the two numbers that differ between the button variants, and a CountryList case holding the countries. The constructor then stores a Piece instead of a mode and a payload.

The least invasive alternative is a require on the mode in an init block, keeping the Any payload and the casts. That catches the wrong number, but the init block runs for both constructors, so it has to reason about 2 being legal from one and illegal from the other, and the suppression stays. The sealed type removes the question: once a Piece exists, its contents have the right type, and the when in invoke is over cases rather than numbers.

Changing the public constructor to take something better than an Int is also tempting, but I leave its signature alone. The mode number stays as a parameter, and a small buttonFor function in a private companion translates it. Mode 0 becomes a Button with searchMode 2 and labelMode 2, and mode 1 becomes one with searchMode 3 and labelMode 4, which are the same numbers the two branches pass to CountrySearchLambda and SearchFieldLabel today. Anything else throws an IllegalArgumentException that states the offending number.

With the variant numbers stored in the piece, the two button branches collapse into one. This is where the keys stop being optional. Today modes 0 and 1 sit in separate branches, so each has its own remembered lambda. In a shared branch, a keyless remember would let a call site that moves from mode 0 to mode 1 keep the lambda built with 2 while showing the label built with 4. I therefore key the lambda on piece, searchQuery, selectedCountry and onCountrySelected, which is everything it is built from.

Button is a data class on purpose. A new CountryPickerContent is probably created on each recomposition, so a plain class would give a fresh Piece each time and the key would never match. With structural equality, two buttons carrying an equal onDone and the same numbers compare equal, and the remembered lambda survives. If a caller passes a freshly allocated onDone every time, the lambda is rebuilt every time; that costs one small object and is the right outcome, since the action really is different.

Take a mode 0 button first composed with a dismiss action A and later recomposed at the same place with action B. Under the present lines, remember returns the first CountrySearchLambda, which still holds A, so a press goes to A. Under the new lines the second Piece is not equal to the first, the key changes, and a lambda holding B is built before TextButton receives it. For the other case, passing mode 2 to the button constructor now stops immediately with "Button mode must be 0 or 1, but was 2", and no object exists to be drawn.

In the list piece the changes are small. The country list comes straight from the CountryList case, with no cast. The ValueChangeHandler is keyed on searchQuery, so if the state object is swapped, edits go into the same object the field reads its value from; at present the field would show the new state while typing wrote into the old one. The list content gains selectedCountry as a fourth key. These keys compare state objects, not their values, so typing a letter does not rebuild the handler and a new value in the same selection state does not rebuild the list content.

RegistrationPlateField builds the picker through the list constructor, passing its callback, language, countries, query and open state in that order. That constructor keeps its parameters and their order, so the call compiles as it is and gets the same field and list. If its state objects are remembered across recompositions, as is probably the case, it sees no difference from the new keys either. I should still check that no caller of the button constructor passes a number other than 0 or 1, though such a call could not have been drawn successfully anyway.

One assumption needs checking: that CountrySearchLambda and ValueChangeHandler keep no state of their own between calls. If either does, rebuilding it on a changed input would drop that state. They are constructed only from the inputs and a number, so they are probably plain callbacks. The comments need attention as well: the file header describes the payload slot and the failing cast, the class comment speaks of mode and payload, and the note by the list says that selectedCountry is not a key. All of these become false, so they change with the code.

A test should pin down the construction failure for modes 2 and -1, and that modes 0 and 1 still build. A Compose test can then recompose a mode 0 button with a second dismiss action and confirm that a press reaches the second and not the first, and do the same across a switch from mode 0 to mode 1. For the list piece, swapping the query state object and typing into the field tagged country-search should change the new object and leave the old one alone.

@@ -1,10 +1,9 @@
 /*
- * Renders one piece of a country picker, chosen by mode. In modes 0 and 1 it draws a text button
- * that runs a CountrySearchLambda built from the search state, the selection state and the dismiss
- * action. In mode 2 it draws a search field above a height-limited lazy list of countries. The two
- * public constructors fill the shared payload slot with different types, and invoke casts payload
- * according to mode. Building mode 2 through the first constructor would therefore fail when
- * payload is cast to List.
+ * Renders one piece of a country picker, chosen by the constructor. The first public constructor
+ * takes mode 0 or 1 and gives a text button that runs a CountrySearchLambda built from the search
+ * state, the selection state and the dismiss action. It rejects any other mode. The second gives a
+ * search field above a height-limited lazy list of countries. Whatever a piece remembers between
+ * compositions is keyed on its inputs, so it always acts on the ones it was last given.
  */
 package app.garage.ui
 
@@ -22,18 +21,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The primary constructor is private so that callers can only reach mode and payload through the
- * two public constructors, which set them together.
+ * The primary constructor is private so that callers can only choose a piece through the two
+ * public constructors, which build it from typed arguments.
  */
 internal class CountryPickerContent private constructor(
-    private val mode: Int,
+    private val piece: Piece,
     private val searchQuery: MutableState<*>,
     private val selectedCountry: MutableState<*>,
-    // The dismiss action in modes 0 and 1, the list of countries in mode 2.
-    private val payload: Any,
     private val onCountrySelected: (String) -> Unit,
     private val title: String,
 ) {
+    /**
+     * The piece to draw, with the inputs that only that piece needs. The cases are data classes so
+     * that equal pieces match when they are used as remember keys.
+     */
+    private sealed interface Piece {
+        // searchMode goes to CountrySearchLambda, labelMode to SearchFieldLabel.
+        data class Button(val onDone: () -> Unit, val searchMode: Int, val labelMode: Int) : Piece
+
+        data class CountryList(val countries: List<*>) : Piece
+    }
+
+    private companion object {
+        /**
+         * An unknown mode fails here, at construction, rather than while the picker is drawn.
+         */
+        fun buttonFor(mode: Int, onDone: () -> Unit): Piece = when (mode) {
+            0 -> Piece.Button(onDone, searchMode = 2, labelMode = 2)
+            1 -> Piece.Button(onDone, searchMode = 3, labelMode = 4)
+            else -> throw IllegalArgumentException("Button mode must be 0 or 1, but was $mode")
+        }
+    }
+
     constructor(
         searchQuery: MutableState<*>,
         selectedCountry: MutableState<*>,
@@ -41,10 +60,10 @@
         onCountrySelected: (String) -> Unit,
         title: String,
         mode: Int,
-    ) : this(mode, searchQuery, selectedCountry, onDone, onCountrySelected, title)
+    ) : this(buttonFor(mode, onDone), searchQuery, selectedCountry, onCountrySelected, title)
 
     /**
-     * This constructor always produces mode 2 and stores the country list as the payload.
+     * This constructor always produces the search field with the country list below it.
      */
     constructor(
         onCountrySelected: (String) -> Unit,
@@ -52,65 +71,56 @@
         countries: List<*>,
         searchQuery: MutableState<*>,
         selectedCountry: MutableState<*>,
-    ) : this(2, searchQuery, selectedCountry, countries, onCountrySelected, title)
+    ) : this(Piece.CountryList(countries), searchQuery, selectedCountry, onCountrySelected, title)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                // remember has no keys here, so the lambda built on first composition is reused
-                // for as long as this call site stays composed. A later change to the dismiss
-                // action or the callback will not reach this button.
-                val onSelect = remember {
+        when (piece) {
+            is Piece.Button -> {
+                // Everything the lambda is built from is a key, so a new dismiss action, callback
+                // or state object reaches the button, and so does a switch between the modes.
+                val onSelect = remember(
+                    piece,
+                    searchQuery,
+                    selectedCountry,
+                    onCountrySelected,
+                ) {
                     CountrySearchLambda(
                         searchQuery,
                         selectedCountry,
-                        payload as () -> Unit,
+                        piece.onDone,
                         onCountrySelected,
-                        2,
+                        piece.searchMode,
                     )
                 }
-                TextButton(onClick = onSelect, content = SearchFieldLabel(title, 2))
+                TextButton(onClick = onSelect, content = SearchFieldLabel(title, piece.labelMode))
             }
 
-            1 -> {
-                // This matches mode 0, except that the lambda is built with mode 3 and the label
-                // with mode 4.
-                val onSelect = remember {
-                    CountrySearchLambda(
-                        searchQuery,
-                        selectedCountry,
-                        payload as () -> Unit,
-                        onCountrySelected,
-                        3,
-                    )
-                }
-                TextButton(onClick = onSelect, content = SearchFieldLabel(title, 4))
-            }
-
-            else -> {
+            is Piece.CountryList -> {
                 Column {
                     // The field casts searchQuery's value to String, so the state must hold a
                     // String in this mode. Each edit is written back into the same state through
                     // ValueChangeHandler.
                     TextField(
                         value = searchQuery.value as String,
-                        onValueChange = remember { ValueChangeHandler(searchQuery, 25) },
+                        onValueChange = remember(searchQuery) {
+                            ValueChangeHandler(searchQuery, 25)
+                        },
                         modifier = Modifier.fillMaxWidth().testTag("country-search"),
                         label = ScreenText(title, 16),
                         singleLine = true,
                     )
-                    val countries = payload as List<*>
+                    val countries = piece.countries
                     // The list is capped at 300 dp tall. Its content is rebuilt only when the
-                    // callback, the title or the country list changes. selectedCountry is not a
-                    // key, so the same state object stays in use.
+                    // callback, the title, the country list or the selection state object changes.
+                    // A new value inside the same state object does not rebuild it.
                     LazyColumn(
                         modifier = Modifier.heightIn(max = 300.dp),
                         content = remember(
                             onCountrySelected,
                             title,
                             countries,
+                            selectedCountry,
                         ) {
                             GarageListContent(
                                 countries,
